The shop test helpers can say how many rows of a stub server table match a filter, but not what a matching row holds. A test that wants to check a stored quantity has to put the expected value into the filter, as the cart check with "number" = "21" does. When the value is wrong, the failure only says the count was 0, not what was stored. Tests should be able to read a field of the matching rows directly. A lookup that expects exactly one row should fail with a message naming the table, the filter and how many rows it found.

Today `count` walks `server.table(table).getAsJsonArray()` inside `synchronized (server)` and treats each row as a `JsonObject`. It then folds the key and value pairs of `fieldValues` into a `match` flag with `&=`. A row matches only if it has every named field with exactly that string value. The method returns the number of matching rows. That is the only window the helpers give onto server state. So every check of what the server stored takes the form "assert that exactly N rows have these values".

That works for presence and absence, as in the follow checks that assert 0 rows of `shop_follows` for the user. It is weak for value checks. The cart check passes `"number", "21"` together with `user_id` and `goods_id` and expects 1. If the client sends 20 instead, the row still exists but no longer matches. The assertion reports expected 1 but was 0, which reads like "the row was never written". The test cannot tell a wrong quantity from a missing row, and the message never shows the stored number.

What I want is a way to ask for a field of the rows that the same filter selects. There should be two forms. One returns the field for every matching row, in table order. The other insists on exactly one matching row and returns that row's field. With the second, a test can write the cart check as `assertEquals("21", Shop.value(server, "cart", "number", "user_id", Shop.UID, "goods_id", "1"))`. A wrong quantity then fails with expected 21 but was 20. A missing row fails with a message saying no row of `cart` matched `user_id=1001, goods_id=1`.

Both new helpers have to select rows exactly as `count` does. Otherwise the two disagree about which rows a filter means, and tests would mix them in confusing ways. So I pull the pair loop out of `count` into a private `matches(JsonObject, String...)`. `count` and the new reader both call it. I keep the loop as it stands: `match &= o.has(name) && value.equals(o.get(name).getAsString())` over `i + 1 < fieldValues.length`. An early `return false` would look tidier, but it changes one thing. Today a later pair is still evaluated after an earlier pair has failed. If that later field holds a JSON null or an object, `getAsString` throws, and `count` surfaces that exception. Keeping `&=` keeps `count`'s results and exceptions exactly as they are. The existing comment that explains the matching rule moves into `matches` with it.

I considered a method that hands back the matching `JsonObject`s themselves. Tests could then read any field they like. But those objects belong to the server's tables. Reading them after leaving the `synchronized` block would break the very rule that `count` is written around, reading under the server's lock. Copying them would need a deep copy, and I would rather not depend on that. Reading only the requested field as a string, while still inside the lock, avoids both problems. A string is also what other helpers here deal in: extras in `open`, filter values in `count`.

The field read itself needs care for two cases. A matching row may lack the field. I return null there rather than throwing, because "this row has no such column" is a legitimate answer a test may want to assert. The field may also hold a JSON null. `getAsString` on `JsonNull` throws `UnsupportedOperationException`, so I check `v == null || v.isJsonNull()` first and return null for both. Numbers come back through `getAsString` as their text, so a numeric 21 reads as "21". That is the same conversion `count` already relies on when it compares filter values.

For the single-row form I throw `AssertionError` when the list of values does not hold exactly one entry. These helpers only ever run inside tests, and a wrong count of matching rows is a test failure, not an illegal state of the helper. JUnit reports an `AssertionError` as a failure rather than as an error. The message names the table, the filter and the number of rows found. I build the filter text with a small private `describe` that renders the pairs as `name=value` joined by commas, like "user_id=1001, goods_id=1". It says "no filter" when there are no whole pairs. That way an empty filter does not leave a dangling "with" in the message.

Edge cases follow from sharing `matches`. With no pairs, every row matches. So `values` returns the field of every row, and `value` succeeds only on a one-row table. An odd trailing name is ignored, as in `count`, because the loop still needs `i + 1` in range. With two matching rows, `value` fails with "but found 2". It does not quietly return the first row, which would hide a duplicate insert; the cart and follow tests probably care about exactly that. `values` is the escape hatch when several rows are expected.

Take an example. The `cart` table holds one row with user_id 1001, goods_id 1 and number 20. Under the present lines, `count(server, "cart", "user_id", "1001", "goods_id", "1", "number", "21")` gives 0. Under the new lines it still gives 0, since `count` is unchanged in behaviour. `value(server, "cart", "number", "user_id", "1001", "goods_id", "1")` gives "20", and `values` with the same arguments gives a list holding "20". With an empty `cart` table, `value` throws an `AssertionError` reading "expected one row of cart with user_id=1001, goods_id=1 but found 0".

Nothing a caller uses today changes. `count` keeps its signature and its result. `login`, `open`, `next`, `scrollToEnd`, `find`, `dialog` and `confirm` are untouched. The new methods need `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.lang.reflect.Method` import. `matches` and `describe` stay private, so the package-private surface grows only by `value` and `values`.

The file's header comment lists what each helper does and says `count` reads rows from the stub server's tables. I extend that sentence to mention that `value` and `values` read a field of the matching rows. The class's one-line summary names "server" among the things it covers; I make it say server rows and their values. Both comments would otherwise undersell the class rather than be false, but the header is clearly meant to be a complete inventory.

The cases worth pinning down are few. `value` returns the stored field as text for a single match, numbers included. `values` keeps table order and yields null for a missing field or a JSON null. `value` fails with the table and filter in its message for zero matches and for two. `count` gives the same numbers as before for the same filters. The last point holds by construction, since it now delegates to the very loop it used to contain.

@@ -2,8 +2,9 @@
  * Static helpers the shop tests share, with no state of their own. login writes a signed-in user
  * into the default preferences. open starts an activity with string extras, and next reads the
  * intent it starts. scrollToEnd imitates a swipe to the last row, find and dialog look up a view
- * or the latest dialog, and count reads rows from the stub server's tables. Tests that need a user
- * call login before open.
+ * or the latest dialog, and count reads rows from the stub server's tables. value and values read
+ * one field of the rows that the same filter selects, so a test can compare what was stored and
+ * not only whether a row with that value exists. Tests that need a user call login before open.
  */
 package org.dralador.market.shop;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Set-up and look-ups the shop tests share: server, a user, views by text. */
+/** Set-up and look-ups the shop tests share: server rows and their values, a user, views by text. */
 final class Shop {
 
     /**
@@ -127,18 +130,66 @@
         int n = 0;
         synchronized (server) {
             for (JsonElement e : server.table(table).getAsJsonArray()) {
-                JsonObject o = e.getAsJsonObject();
-                boolean match = true;
-                for (int i = 0; i + 1 < fieldValues.length; i += 2) {
-                    // A row matches only if it has every named field with exactly that string
-                    // value; a missing field fails the row. With ("user_id", "1001",
-                    // "supplier_id", "1") a row needs both values. An odd trailing name is
-                    // ignored, and with no pairs every row counts.
-                    match &= o.has(fieldValues[i]) && fieldValues[i + 1].equals(o.get(fieldValues[i]).getAsString());
-                }
-                n += match ? 1 : 0;
+                n += matches(e.getAsJsonObject(), fieldValues) ? 1 : 0;
             }
         }
         return n;
     }
+
+    /**
+     * One field of every row that count would count, in table order, read under the server's
+     * lock. A row without the field, or with a JSON null there, gives null.
+     */
+    static List<String> values(StubServer server, String table, String field, String... fieldValues) {
+        List<String> values = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement e : server.table(table).getAsJsonArray()) {
+                JsonObject o = e.getAsJsonObject();
+                if (matches(o, fieldValues)) {
+                    JsonElement v = o.get(field);
+                    values.add(v == null || v.isJsonNull() ? null : v.getAsString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The field of the one row that count would count, so a test can compare the value itself:
+     * value(server, "cart", "number", "user_id", UID, "goods_id", "1") gives the number as stored.
+     * Fails with an AssertionError naming the table and filter when no row or more than one
+     * matches.
+     */
+    static String value(StubServer server, String table, String field, String... fieldValues) {
+        List<String> values = values(server, table, field, fieldValues);
+        if (values.size() != 1) {
+            throw new AssertionError("expected one row of " + table + " with " + describe(fieldValues)
+                    + " but found " + values.size());
+        }
+        return values.get(0);
+    }
+
+    private static boolean matches(JsonObject o, String... fieldValues) {
+        boolean match = true;
+        for (int i = 0; i + 1 < fieldValues.length; i += 2) {
+            // A row matches only if it has every named field with exactly that string
+            // value; a missing field fails the row. With ("user_id", "1001",
+            // "supplier_id", "1") a row needs both values. An odd trailing name is
+            // ignored, and with no pairs every row counts.
+            match &= o.has(fieldValues[i]) && fieldValues[i + 1].equals(o.get(fieldValues[i]).getAsString());
+        }
+        return match;
+    }
+
+    /** The filter as "user_id=1001, goods_id=1", or "no filter" when there are no whole pairs. */
+    private static String describe(String... fieldValues) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i + 1 < fieldValues.length; i += 2) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(fieldValues[i]).append('=').append(fieldValues[i + 1]);
+        }
+        return b.length() == 0 ? "no filter" : b.toString();
+    }
 }
